The shipment list item table gives a property name for each column that shows a stored value, except the timestamp column. There getColumnProperty answers null, as if the column had nothing behind it, although the cell is read straight from the IssueHistory record just like the assign date. Anything that works from property names, such as sorting or filtering, has nothing to go on for that column. The timestamp column should report the property it shows. The system user column should keep reporting none, because its name is looked up. Headers, types, cell values and column order must stay as they are.

The fault is in getColumnProperty. It has cases for columns 0 to 6, from "amount" to "customer.name", and everything after that falls into the default branch and returns null. Columns 7 and 8 are real columns with headers, types and values in the other three switches, so for them null is not an out-of-range answer. It tells the caller that the column has no property.

For column 7 that answer is right. getValueAt passes the stored system user ID to ProxyAppServer and shows the name that comes back, so no property on the record holds the text in the cell. For column 8 it is wrong. The cell is simply issueHistory.getTimestamp(), a direct read of the same kind as getAmount() or getAssignDate(), and both of those have names in the property switch.

The comment beside the user lookup shows how the two were lumped together: it says the user name, like the timestamp, has no property name. The reason given, a lookup from the stored ID on every read, applies to the user only. The summary at the top of the source repeats the gap by saying that only the first seven columns are named. Both statements become false once the timestamp is named, so both have to be corrected along with the behaviour.

The right name is "timestamp". The existing names follow the getters: getAmount goes with "amount", getAssignDate with "assignDate", getAssignWeek with "assignWeek". getTimestamp gives "timestamp" by the same rule, and no dotted path is needed because the value sits on the record itself and not on a linked object. If the property names end up in queries, which is probable for a table of stored records, it still has to be checked that IssueHistory is mapped under that name as well.

Two calls show the difference. Today getColumnProperty(8) matches no case and returns null, while getColumnProperty(1) returns "assignDate", even though both columns are declared as Timestamp and both are read directly from the record. Afterwards getColumnProperty(8) returns "timestamp" and getColumnProperty(1) still returns "assignDate". A caller that orders rows by property name can then treat the two date columns alike.

I considered giving the user column "systemUserID" at the same time, since that is the stored value behind it. I decide against it. The cell shows a name, so ordering by the ID would give a sequence that looks random to the reader, and a filter text typed as a name would be compared with an ID. Null is the honest answer there. I want it written as a case of its own with the reason beside it, so that nobody later takes it for another oversight.

The smallest fix would be one more case, 8, in the property switch. It would work, but it leaves the cause in place. Four switches have to agree on what each position means, and they do so through bare digits. In the property switch, nothing about a list that stops at 6 tells a reader that two columns are left over, or which two. One has to go back to the headers and count.

So I give the nine positions names, once, as private int constants at the top of the class, and use them as the case labels in all four switches. They are compile-time constants, so they are valid labels, and two columns accidentally given the same number would fail to compile wherever both labels meet in one switch. With the labels spelled out, a missing COL_TIMESTAMP in the property switch can be noticed by reading that method alone. Naming the positions in just one switch would be worse than either choice, because digits and names would then have to be matched against each other.

Another route would be a single array of property names indexed by column. That would serve this one method, but it would need its own bounds handling for the null that the default branch returns today, and it would leave headers, types and values in switches. Keeping the switch form retains that default, and the method still reads like its neighbours.

The constants carry the same values, 0 to 8, in the same order as the present labels. Each header key, column class and cell expression stays under the position it has now, including the null results for a missing currency or customer link. A position such as 9 still reaches the default branch of the property switch and gives null. The constants are private, so they do not add to what other classes can use. ItemsOnShipmentListTable creates the model with the no-argument constructor, and that call is unaffected.

The one change a caller can notice is the answer for position 8. Code that took null as a sign to leave the column out of sorting or filtering will probably begin to include it, which is the purpose. The base table model most likely passes the name on, so it is worth checking that it handles a Timestamp property there as it already must for "assignDate".

A test should pin down the full list of properties by position: the seven existing names unchanged, null for 7, "timestamp" for 8, and null for 9. It should also check that position 8 still has Timestamp as its class and returns the record's own timestamp as its value, so that header, type, value and property are held to the same column. The property checks need no rows, which keeps that part of the test simple.

@@ -2,8 +2,8 @@
  * Shows IssueHistory rows in nine columns: amount; the assign date with its day, week and year as
  * separate Integer columns; the currency code and customer name from linked objects; the system
  * user name; and the timestamp. Headers come from the ShipmentListStatusControl_Res bundle, and
- * getValueAt follows links only when they are present. getColumnProperty names the first seven
- * columns, using dotted paths for the two linked ones.
+ * getValueAt follows links only when they are present. getColumnProperty names every column but
+ * the system user, using dotted paths for the two linked ones.
  */
 package obvatia.models.garment;
 
@@ -20,6 +20,17 @@
  */
 public class ItemsOnShipmentListTableModel extends ABSPOTableModel {
 
+	// Column positions, shared by the header, class, value and property switches below.
+	private static final int COL_AMOUNT = 0;
+	private static final int COL_ASSIGN_DATE = 1;
+	private static final int COL_ASSIGN_DAY = 2;
+	private static final int COL_ASSIGN_WEEK = 3;
+	private static final int COL_ASSIGN_YEAR = 4;
+	private static final int COL_CURRENCY_CODE = 5;
+	private static final int COL_CUSTOMER_NAME = 6;
+	private static final int COL_SYSTEM_USER = 7;
+	private static final int COL_TIMESTAMP = 8;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ShipmentListStatusControl_Res");
 
 	@Override
@@ -30,23 +41,23 @@
 	@Override
 	public String getColumnName(int col) {
 		switch (col) {
-		case 0:
+		case COL_AMOUNT:
 			return res.getString("colAmount");
-		case 1:
+		case COL_ASSIGN_DATE:
 			return res.getString("colAssignDate");
-		case 2:
+		case COL_ASSIGN_DAY:
 			return res.getString("colAssignDay");
-		case 3:
+		case COL_ASSIGN_WEEK:
 			return res.getString("colAssignWeek");
-		case 4:
+		case COL_ASSIGN_YEAR:
 			return res.getString("colAssignYear");
-		case 5:
+		case COL_CURRENCY_CODE:
 			return res.getString("colCurrencyCode");
-		case 6:
+		case COL_CUSTOMER_NAME:
 			return res.getString("colCustomerName");
-		case 7:
+		case COL_SYSTEM_USER:
 			return res.getString("colSystemUser");
-		case 8:
+		case COL_TIMESTAMP:
 			return res.getString("colTimestamp");
 		default:
 			return "";
@@ -56,25 +67,25 @@
 	@Override
 	public Class getColumnClass(int col) {
 		switch (col) {
-		case 0:
+		case COL_AMOUNT:
 			return Double.class;
-		case 1:
+		case COL_ASSIGN_DATE:
 			// The assign date is typed Timestamp, like the record timestamp in column 8, rather
 			// than Date.
 			return Timestamp.class;
-		case 2:
+		case COL_ASSIGN_DAY:
 			return Integer.class;
-		case 3:
+		case COL_ASSIGN_WEEK:
 			return Integer.class;
-		case 4:
+		case COL_ASSIGN_YEAR:
 			return Integer.class;
-		case 5:
+		case COL_CURRENCY_CODE:
 			return String.class;
-		case 6:
+		case COL_CUSTOMER_NAME:
 			return String.class;
-		case 7:
+		case COL_SYSTEM_USER:
 			return String.class;
-		case 8:
+		case COL_TIMESTAMP:
 			return Timestamp.class;
 		default:
 			return String.class;
@@ -89,27 +100,27 @@
 		}
 		IssueHistory issueHistory = (IssueHistory) getObjectAt(row);
 		switch (col) {
-		case 0:
+		case COL_AMOUNT:
 			return issueHistory.getAmount();
-		case 1:
+		case COL_ASSIGN_DATE:
 			return issueHistory.getAssignDate();
-		case 2:
+		case COL_ASSIGN_DAY:
 			return issueHistory.getAssignDay();
-		case 3:
+		case COL_ASSIGN_WEEK:
 			return issueHistory.getAssignWeek();
-		case 4:
+		case COL_ASSIGN_YEAR:
 			return issueHistory.getAssignYear();
-		case 5:
+		case COL_CURRENCY_CODE:
 			// The currency code here and the customer name below are null when their link is
 			// missing.
 			return issueHistory.getCurrency() == null ? null : issueHistory.getCurrency().getCode();
-		case 6:
+		case COL_CUSTOMER_NAME:
 			return issueHistory.getCustomer() == null ? null : issueHistory.getCustomer().getName();
-		case 7:
-			// The user name is looked up from the stored ID on every read; like the timestamp, it
-			// has no property name.
+		case COL_SYSTEM_USER:
+			// The user name is looked up from the stored ID on every read, so this column has no
+			// property name.
 			return ProxyAppServer.getInstance().getSysUserName(issueHistory.getSystemUserID());
-		case 8:
+		case COL_TIMESTAMP:
 			return issueHistory.getTimestamp();
 		default:
 			return null;
@@ -119,22 +130,27 @@
 	@Override
 	public String getColumnProperty(int col) {
 		switch (col) {
-		case 0:
+		case COL_AMOUNT:
 			return "amount";
-		case 1:
+		case COL_ASSIGN_DATE:
 			return "assignDate";
-		case 2:
+		case COL_ASSIGN_DAY:
 			return "assignDay";
-		case 3:
+		case COL_ASSIGN_WEEK:
 			return "assignWeek";
-		case 4:
+		case COL_ASSIGN_YEAR:
 			return "assignYear";
-		case 5:
+		case COL_CURRENCY_CODE:
 			// currency.code and customer.name are the nested paths of the values getValueAt reads
 			// for columns 5 and 6.
 			return "currency.code";
-		case 6:
+		case COL_CUSTOMER_NAME:
 			return "customer.name";
+		case COL_SYSTEM_USER:
+			// Only the user's ID is stored; no property holds the name shown.
+			return null;
+		case COL_TIMESTAMP:
+			return "timestamp";
 		default:
 			return null;
 		}
